The vehicle list tests check the row delay label only against whatever delays the live data happens to hold. If no vehicle is 1, 4 or 5 minutes late, a wrong band edge or colour goes unnoticed. Recycled rows, which keep the previous vehicle's colour unless the adapter repaints them, are never checked.

The tests should pin the on-time text, the "n min" text and the green, orange and red colours at each band edge, for both fresh and recycled rows.

The sort dialog should offer exactly the comparator's orders and close once one is picked. The filter action should be shown on the list.

The first test walks every row the adapter produces and compares the delay label with a formula. A positive delay becomes "n min" and anything else becomes the listOntime string. The colour is red at 5 or more, orange at 1 or more, and green otherwise. The check is correct, but it only runs on the delays the polled data contains at that moment. A morning with every vehicle on time exercises nothing but the green branch. A mistake such as treating 4 as red, or 0 as orange, would pass for as long as no vehicle sits on that edge. The comment even promises that a 3 minute delay shows "3 min" in orange, yet nothing ever makes that case happen.

A second gap concerns view recycling. The loop always calls getView with a null convertView, so every row it inspects is freshly inflated. Recycled rows are where list adapters usually go wrong with style. If the adapter sets the red colour only when a delay is high and never resets it, a recycled view that showed a late vehicle keeps red for an on-time one. Fresh rows would never reveal that.

I want a dedicated test that drives one row through a fixed set of delays and states the expected text and colour for each one literally, not through the same formula. It needs no fake adapter. The rows are drawn from VehicleInfo objects, and the first test already reads v.Delay straight off the item at a position to predict the label, so the adapter reads that field. I can take the item at position 0, set its Delay, and ask the adapter for the view at position 0 again. Nothing runs on the main looper between those calls, so no poll can overwrite the value mid-check. A finally block puts the real delay back so the shared data is not left altered for anything that runs later in the same screen.

I choose the delays to sit on the edges: -2, 0, 1, 3, 4, 5 and 12. Under the current rules they give "on time" in green for -2 and 0. They give "1 min", "3 min" and "4 min" in orange, and "5 min" and "12 min" in red. So a delay of 4 is expected as "4 min" with colorDelayOrange, and 5 as "5 min" with colorDelayRed. Those are exactly the two values on either side of the red threshold, and 0 and 1 straddle the orange one. The 3 case is the one the existing comment uses as its example, so that comment now has a case behind it.

For recycling, each delay also builds a row with the previous delay's row as convertView. Because the delays run in a fixed order, the recycled row for 5 was last painted orange for 4. The recycled row for 12 was red already. The first recycled row, for -2, comes from a row painted for the vehicle's real delay. The transition that matters most is orange into red at 5, and it is covered. A colour that is set but never cleared would show up when the order passes from a late value to an earlier band. No such step exists in this order, so I put the same values through again in reverse. Then 12 feeds 5, 5 feeds 4, 4 feeds 3 and so on, and red must give way to orange and orange to green on recycled views. The loop runs over the forward order and then the reversed order, with one recycled view carried through both passes.

To avoid writing the text-and-colour comparison twice, I factor it into a private helper that takes the activity, the row, a label for failure messages, the expected text and the colour resource. The first test's loop then computes its expectation as before and hands it to the helper labelled with the row index. The band test passes literal expectations, labelled with the delay and whether the row was fresh or recycled. The existing formula and its comments stay, so the check on live data is exactly as strict as today. It only gains a message that names the failing row.

The sort test has a similar weakness at the dialog. It checks that item 4 reads sortDelayDesc and then clicks it. It never checks how many choices the dialog offers. The comparator test at the bottom of the file runs five orders, 0 to 4. The header comment calls them VehicleListComparator's five orders, and the dialog's index is what gets saved under sortListBy and handed to that comparator. A sixth entry, or a lost one, would shift or orphan a saved index. So I assert that the dialog's list view holds exactly five items, the same count as the orders list. I also assert that the dialog is no longer showing after the click. A sort dialog that stays open over the re-sorted list would hide the change it just made. The saved value and the re-sorted rows are already checked, and I leave those lines as they are.

In the test that the list fills when first shown, the closing lines assert that the filter action is hidden once the about screen is open. Nothing asserts the other half, that the action is visible while the list is shown. If the fragment stopped offering the action, this test would still pass, because it checks only its absence elsewhere. Right after the row count is compared on the list, I add the positive check with the same AppDriver.action call the test already uses. The pair then pins the action as belonging to the list screen.

Another approach would be to build fake VehicleInfo objects and an adapter of my own, but the adapter's class and constructor are not something this file uses. Calling them would tie the test to details it does not touch today. Mutating the real item and going through list.getAdapter() uses only what the file already calls. It also tests the adapter the screen really shows. Another choice would be to wait for polls until every band appears, but that depends on live data and could wait forever.

There are a few edge cases. If the list were empty, getItemAtPosition(0) would fail. But the other tests already take row 0 from VehicleScreens.rows right after startOnList, so the helper evidently guarantees at least one vehicle. The line 67 coupled-bus label and the other row fields are unaffected by Delay, so changing it does not disturb them. Negative delays must read as on time, not "-2 min", and the -2 case pins that.

The header comment lists what the file checks. I extend it to mention the delay bands on fresh and recycled rows and the filter action, so it stays a true summary. No production code changes, and no existing assertion is dropped or loosened. Every new check adds to what the tests already require of the screen.

@@ -1,8 +1,10 @@
 /*
- * Checks the vehicle list screen: its rows against the stored vehicles and their evidence, filling
- * when first shown, the sort dialog and its saved choice, the search page with live and history
- * results, and VehicleListComparator's five orders. VehicleScreens starts the list and reads its
- * rows. Most tests wait on a later poll so that updates must reach the list.
+ * Checks the vehicle list screen: its rows against the stored vehicles and their evidence, the
+ * delay label's text and colour at each band edge on fresh and recycled rows, filling when first
+ * shown with its filter action, the sort dialog with its five choices and its saved choice, the
+ * search page with live and history results, and VehicleListComparator's five orders.
+ * VehicleScreens starts the list and reads its rows. Most tests wait on a later poll so that
+ * updates must reach the list.
  */
 package cz.solvilia.iris.vehiclelist;
 
@@ -60,13 +62,50 @@
             assertEquals(activity.dataHelper.getStop(v.LastStopID).Name, AppDriver.text(row, R.id.listItemStop));
             assertTrue(AppDriver.text(row, R.id.listItemType).endsWith(activity.dataHelper.getVehicleEvidence(v.ID).Type));
             assertEquals(v.LF ? View.VISIBLE : View.GONE, row.findViewById(R.id.listItemLF).getVisibility());
-            TextView delay = row.findViewById(R.id.listItemDelay);
-            assertEquals(v.Delay > 0 ? v.Delay + " min" : activity.getString(R.string.listOntime), delay.getText().toString());
+            String text = v.Delay > 0 ? v.Delay + " min" : activity.getString(R.string.listOntime);
             // 5 minutes or more is red, 1 to 4 is orange, and anything else is green. For example,
             // a 3 minute delay shows "3 min" in orange.
             int colour = v.Delay >= 5 ? R.color.colorDelayRed : v.Delay >= 1 ? R.color.colorDelayOrange : R.color.colorDelayGreen;
-            assertEquals(ContextCompat.getColor(activity, colour), delay.getCurrentTextColor());
+            assertDelayShown(activity, row, "row " + i, text, colour);
         }
+    }
+
+    @Test
+    public void delayShowsItsTextAndColourAtEachBandOnFreshAndRecycledRows() {
+        MainActivity activity = VehicleScreens.startOnList();
+        ListView list = VehicleScreens.list(activity);
+        VehicleInfo v = (VehicleInfo) list.getItemAtPosition(0);
+        int real = v.Delay;
+        String onTime = activity.getString(R.string.listOntime);
+        // The bands turn orange at 1 and red at 5, so each edge is tried from both sides. Live
+        // polls may hold none of these delays, so they are set on the first vehicle instead.
+        int[] delays = {-2, 0, 1, 3, 4, 5, 12};
+        String[] texts = {onTime, onTime, "1 min", "3 min", "4 min", "5 min", "12 min"};
+        int[] colours = {R.color.colorDelayGreen, R.color.colorDelayGreen, R.color.colorDelayOrange,
+                R.color.colorDelayOrange, R.color.colorDelayOrange, R.color.colorDelayRed, R.color.colorDelayRed};
+        View recycled = list.getAdapter().getView(0, null, list);
+        try {
+            // The delays run up and then back down, so a recycled row must also give up red for
+            // orange and orange for green rather than keep the colour it was last painted.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int k = 0; k < delays.length; k++) {
+                    int i = pass == 0 ? k : delays.length - 1 - k;
+                    v.Delay = delays[i];
+                    View fresh = list.getAdapter().getView(0, null, list);
+                    assertDelayShown(activity, fresh, "fresh row, delay " + delays[i], texts[i], colours[i]);
+                    recycled = list.getAdapter().getView(0, recycled, list);
+                    assertDelayShown(activity, recycled, "recycled row, delay " + delays[i], texts[i], colours[i]);
+                }
+            }
+        } finally {
+            v.Delay = real;
+        }
+    }
+
+    private static void assertDelayShown(MainActivity activity, View row, String what, String text, int colour) {
+        TextView delay = row.findViewById(R.id.listItemDelay);
+        assertEquals(what, text, delay.getText().toString());
+        assertEquals(what, ContextCompat.getColor(activity, colour), delay.getCurrentTextColor());
     }
 
     @Test
@@ -75,6 +114,8 @@
         AppDriver.waitFor("the vehicles", () -> !activity.dataHelper.getAllVehicles().isEmpty());
         AppDriver.open(activity, R.id.nav_list);
         assertEquals(activity.dataHelper.getUnfilteredVehicleCount(), VehicleScreens.list(activity).getCount());
+        // The filter action belongs to the list: shown here, hidden once another screen opens.
+        assertTrue(AppDriver.action(activity, R.id.action_filter).isVisible());
         AppDriver.open(activity, R.id.nav_about);
         VehicleInfo vehicle = activity.dataHelper.getAllVehicles().values().iterator().next();
         long seen = vehicle.lastUpdateTime;
@@ -89,9 +130,13 @@
 
         AppDriver.press(activity, R.id.action_sort);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 4 is descending delay. Its index is then saved under "sortListBy".
+        // The dialog offers exactly the comparator's five orders, so every saved index has a
+        // choice. Item 4 is descending delay. Its index is then saved under "sortListBy".
+        assertEquals(5, dialog.getListView().getCount());
         assertEquals(activity.getString(R.string.sortDelayDesc), dialog.getListView().getItemAtPosition(4).toString());
         shadowOf(dialog).clickOnItem(4);
+        // Picking an order closes the dialog so the re-sorted list is not left covered.
+        assertFalse(dialog.isShowing());
 
         assertSortedByDelayDown(VehicleScreens.rows(activity));
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sortListBy", 0));
